PropertySelector describes every selector twice: once as a companion instance with a bare id and type parameters, and once as a numbered branch inside invoke. Only the number ties the two together, and unchecked casts hide any disagreement from the compiler. An unknown id even falls through to the hasFileUri branch. Please simplify this so that what a selector reads is stated where the selector is declared and is checked against its declared types. All selector names, ids, type parameters and returned values should stay as they are, and the comments should match the result.

Each selector is currently spread over two places. The companion object declares an instance such as MEDIA_SCENE_TIME with the type parameters MediaScene and Duration and the id 1, and invoke has a branch for 1 that casts p1 to MediaScene and reads duration. To learn what a constant returns, I have to take its number and look it up in a sixteen-way when. Nothing but that integer connects the two halves.

The cause is that the class stores only the id, so invoke must rebuild from a number what the declaration already knew. Inside invoke, T and U are generic, so every branch has to cast p1 to a concrete type, and the result of the whole when is cast with "as U". That last cast is unchecked, which means the compiler accepts any property of any type in any branch. If branch 1 read layers instead of duration, the file would still compile, and the mistake would only appear where a caller uses the value as a Duration.

The else branch adds to this. HAS_FILE_URI has id 15, but no branch mentions 15; it works because everything above 14 lands in else. A new selector declared with id 16 and no branch of its own would therefore cast its argument to TemplateLoadInfo and fail with a ClassCastException that says nothing about the missing branch. The present comment on HAS_FILE_URI has to warn about this, which is a sign that the structure is working against the reader.

I want each instance to carry its own getter as a second constructor argument of type (T) -> U, with invoke simply calling it. The constructor is private, so only the companion's declarations need to supply the new argument and no caller elsewhere can be affected by its signature. With a trailing lambda, a declaration reads as name, types, id and property on one line, and the when disappears together with all of its casts.

One alternative is to keep the when and add an explicit branch for 15 plus an error in else. That would cure the fall-through, but the duplication and the unchecked cast would remain. Another is to pass property references such as Template::categoryId. They would fit most of the selectors, but BACKGROUND_PATTERN_CONTENT needs a conditional and so needs a lambda anyway. I prefer one form for all sixteen declarations.

The id stays as a public property. After this change invoke no longer reads it, and it already carries a Suppress for "unused", but other code in the module may still read it, and the header comment relates these numbers to the ids in ValueUpdater. Dropping or renumbering it would be a separate decision. All sixteen ids from 0 to 15 keep their numbers.

Two examples show that the results match. For TEMPLATE_PREVIEW applied to a template, the present code goes to branch 2, casts to Template and returns scene; the new code calls a getter that returns scene directly. For BACKGROUND_PATTERN_CONTENT, a PatternBackground gives Right holding that object, and any other BackgroundContent gives Left holding it, both before and after. The explanation of that split moves along with the logic, to the declaration itself.

Some oddities must survive unchanged. TEMPLATE_PREVIEW and TEMPLATE_PREVIEW_IMAGE both read scene, and TEMPLATE_BACKGROUND reads categoryId in spite of its name. PHOTO_ID reads baseUri while PHOTO_PATH reads uri. The compiler cannot protect that last pair, because both selectors return a FileUri, so a swap would still compile. Having the property name beside the constant at least makes such a swap easy to spot in review.

Misuse through an unchecked cast should still end in a ClassCastException, since the lambda's parameter has a concrete type and the argument is cast to it when the lambda is called. I can find no difference even for a null forced past the types into BACKGROUND_PATTERN_CONTENT: the cast to BackgroundContent rejects it today, and the null check that Kotlin generates for the new getter's non-null parameter would reject it before the type test. The type parameter is non-null, so no correctly typed call can do this, and I do not think it deserves a guard.

The stricter typing has one consequence to check at build time. Each property must really have the type that its selector declares, including nullability, because "as U" no longer papers over a difference. The declared types are what callers already work with, so they are probably exact. Right(it) and Left(it) also have to fit Either<BackgroundContent, PatternBackground>, which they should if Either is covariant in the usual way. A compile error here would reveal a mismatch that the cast hides today.

The comments need care as well. The header says that invoke dispatches on the id and casts both ways, and the note on HAS_FILE_URI describes the else branch; both become false. A useful test would apply every selector to an object with distinct property values, above all to a Photo whose baseUri and uri differ, and would cover both sides of the background split. It could also assert the ids, since they are meant to stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Provides getter functions over template, scene, layer, media and load-info types, each a shared
- * instance keyed by an integer id. invoke dispatches on the id, casts its argument to the type
- * that branch expects, reads one property and casts the result to U. Applying an instance to the
- * wrong argument type therefore fails with ClassCastException at runtime rather than at compile
- * time. From id 11 on, the ids sit one above ValueUpdater's ids for the same property.
+ * instance with an integer id and the getter that invoke calls. The compiler checks each getter
+ * against the instance's type parameters. Applying an instance to the wrong argument type through
+ * an unchecked cast fails with ClassCastException at runtime. From id 11 on, the ids sit one above
+ * ValueUpdater's ids for the same property.
  */
 package app.templates
 
@@ -32,70 +32,50 @@
 
 /**
  * The private constructor means only the companion instances below exist, so each id is tied to
- * its declared type parameters.
+ * its declared type parameters and to one getter.
  */
 internal class PropertySelector<T, U> private constructor(
     @Suppress("unused")
-    val id: Int
+    val id: Int,
+    private val getter: (T) -> U
 ) : (T) -> U {
-    override operator fun invoke(p1: T): U {
-        return when (id) {
-            0 -> (p1 as Template).categoryId
-            1 -> (p1 as MediaScene).duration
-            2 -> (p1 as Template).scene
-            3 -> (p1 as MediaScene).layers
-            4 -> (p1 as Template).scene
-            5 -> (p1 as Layer).mediaItem
-            6 -> (p1 as MediaItem).type
-            7 -> (p1 as Background).content
-            8 -> (p1 as TextParameters).font
-            9 -> (p1 as TextMedia).parameters
-            // Splits background content, putting a PatternBackground in Right and any other
-            // content in Left, so callers can branch on pattern backgrounds.
-            10 -> (p1 as BackgroundContent).let {
-                if (it is PatternBackground) Right(it) else Left(it)
-            }
-
-            11 -> (p1 as Pattern).path
-            12 -> (p1 as PatternBackground).pattern
-            13 -> (p1 as Photo).baseUri
-            14 -> (p1 as Photo).uri
-            else -> (p1 as TemplateLoadInfo).hasFileUri()
-        } as U
-    }
+    override operator fun invoke(p1: T): U = getter(p1)
 
     companion object {
         /**
          * Reads the template's categoryId, not any background field.
          */
-        val TEMPLATE_BACKGROUND = PropertySelector<Template, UUID>(0)
-        val MEDIA_SCENE_TIME = PropertySelector<MediaScene, Duration>(1)
+        val TEMPLATE_BACKGROUND = PropertySelector<Template, UUID>(0) { it.categoryId }
+        val MEDIA_SCENE_TIME = PropertySelector<MediaScene, Duration>(1) { it.duration }
         /**
          * Ids 2 and 4 read the same property, scene, so TEMPLATE_PREVIEW and
          * TEMPLATE_PREVIEW_IMAGE return the same value.
          */
-        val TEMPLATE_PREVIEW = PropertySelector<Template, MediaScene>(2)
-        val MEDIA_SCENE_SOURCE = PropertySelector<MediaScene, Layers<Layer>>(3)
-        val TEMPLATE_PREVIEW_IMAGE = PropertySelector<Template, MediaScene>(4)
-        val LAYER_CONTENT = PropertySelector<Layer, MediaItem>(5)
-        val MEDIA_ITEM_TYPE = PropertySelector<MediaItem, MediaType>(6)
-        val BACKGROUND_CONTENT = PropertySelector<Background, BackgroundContent>(7)
-        val TEXT_PARAMETERS = PropertySelector<TextParameters, Font>(8)
-        val TEXT_CONTENT = PropertySelector<TextMedia, TextParameters>(9)
+        val TEMPLATE_PREVIEW = PropertySelector<Template, MediaScene>(2) { it.scene }
+        val MEDIA_SCENE_SOURCE = PropertySelector<MediaScene, Layers<Layer>>(3) { it.layers }
+        val TEMPLATE_PREVIEW_IMAGE = PropertySelector<Template, MediaScene>(4) { it.scene }
+        val LAYER_CONTENT = PropertySelector<Layer, MediaItem>(5) { it.mediaItem }
+        val MEDIA_ITEM_TYPE = PropertySelector<MediaItem, MediaType>(6) { it.type }
+        val BACKGROUND_CONTENT = PropertySelector<Background, BackgroundContent>(7) { it.content }
+        val TEXT_PARAMETERS = PropertySelector<TextParameters, Font>(8) { it.font }
+        val TEXT_CONTENT = PropertySelector<TextMedia, TextParameters>(9) { it.parameters }
+        /**
+         * Splits background content, putting a PatternBackground in Right and any other content in
+         * Left, so callers can branch on pattern backgrounds.
+         */
         val BACKGROUND_PATTERN_CONTENT =
-            PropertySelector<BackgroundContent, Either<BackgroundContent, PatternBackground>>(10)
+            PropertySelector<BackgroundContent, Either<BackgroundContent, PatternBackground>>(10) {
+                if (it is PatternBackground) Right(it) else Left(it)
+            }
 
-        val PATTERN_CONTENT = PropertySelector<Pattern, AssetPath>(11)
-        val PATTERN_PATH = PropertySelector<PatternBackground, Pattern>(12)
+        val PATTERN_CONTENT = PropertySelector<Pattern, AssetPath>(11) { it.path }
+        val PATTERN_PATH = PropertySelector<PatternBackground, Pattern>(12) { it.pattern }
         /**
          * PHOTO_ID reads baseUri and PHOTO_PATH reads uri; ValueUpdater names these the other way
          * round.
          */
-        val PHOTO_ID = PropertySelector<Photo, FileUri>(13)
-        val PHOTO_PATH = PropertySelector<Photo, FileUri>(14)
-        /**
-         * Id 15 reaches the else branch, as would any id above 14.
-         */
-        val HAS_FILE_URI = PropertySelector<TemplateLoadInfo, Boolean>(15)
+        val PHOTO_ID = PropertySelector<Photo, FileUri>(13) { it.baseUri }
+        val PHOTO_PATH = PropertySelector<Photo, FileUri>(14) { it.uri }
+        val HAS_FILE_URI = PropertySelector<TemplateLoadInfo, Boolean>(15) { it.hasFileUri() }
     }
 }
